Group avatars distort any member picture that is not square. A wide photo is squeezed sideways into its tile and a tall one is flattened, so faces in the combined image look wrong. Each member picture should keep its proportions and still fill its tile completely, showing the middle part of the photo. The same scaling step can also destroy a member's loaded picture when it already has exactly the tile size, which breaks any later use of it. Composing a group avatar must leave the loaded pictures usable. Square pictures and the tile layouts should look as they do now.

The distortion comes from the scaling step in the tile loop. It takes the bitmap's width and height as `dw` and `dh`, computes `sx` as `mSize` over the width and `sy` as `mSize` over the height, and applies both to the whole bitmap. The two factors agree only when the picture is square. For anything else, the picture is forced into an `mSize` square by stretching one axis more than the other, and the comment above the factors says so outright.

Take a tile size of 97 and a picture of 120 by 80. Today `sx` is about 0.81 and `sy` is about 1.21, so the person in the photo ends up one and a half times too tall for their width. What I want is the largest centred square: a side of 80, starting at x 20 and y 0, scaled by 97/80 on both axes. That gives the same 97 by 97 tile with correct proportions, at the cost of 20 pixels on the left and 20 on the right. A tall 80 by 120 picture works the same way, with the 20 pixels lost at the top and bottom.

The other obvious answer is to fit the whole picture inside the tile and leave the rest empty. I reject that because the tiles would then have different visible shapes, with background showing through beside or above some of them, and the arrangement of the tiles would look ragged. Cropping keeps every tile full, so none of the coordinates passed to `drawTile` have to move.

I also consider doing the crop in `drawTile`, by passing a source rectangle where it passes null. That would avoid the intermediate bitmap, but the quality of the scaling would then depend on the `Paint` rather than on the filter flag given to `createBitmap`, and square pictures might come out slightly different. Keeping a pre-scaled square and leaving `drawTile` alone is the smaller risk. The crop arithmetic goes into a small private helper beside `drawTile`, so the loop only asks for a tile of the right size.

The second problem sits at the end of the loop, where `resizeBmp.recycle()` runs unconditionally. `Bitmap.createBitmap` is allowed to return the source object itself when the source is immutable, the requested area is the whole bitmap and the matrix changes nothing. With an immutable 97 by 97 picture and a 97 pixel tile, both factors are 1, so `resizeBmp` and `b` are the same object and the recycle call destroys the loaded picture. The existing comment promises that the bitmaps in `rows` are not recycled there, and in this case that is untrue.

The harm shows when that bitmap is used again. If the same object stands twice in `rows`, the second pass calls `createBitmap` on a recycled source, which throws. The image loader probably also keeps loaded bitmaps in a cache, which I still have to check, and then another screen could be handed a dead one. Comparing `resizeBmp` with `b` before recycling settles it, and genuine copies are still freed straight after drawing.

For square input, the centred square is the whole picture: the offsets are 0, the side equals both dimensions, and the single factor equals the old `sx` and `sy`. A 120 by 120 picture therefore gets the same area and the same matrix as before. When the difference between width and height is odd, integer division puts the crop half a pixel off centre, which nobody will notice. The side is never larger than either dimension, so the requested area always stays inside the source.

A test should pin a 120 by 80 bitmap with differently coloured outer strips and check that the strips are absent from the tile while the centre fills it. A tall bitmap deserves the same check, and a square one should match the present output. For the recycling, an immutable bitmap of exactly the tile size should report `isRecycled()` as false afterwards, including when it is passed twice. The group screens only construct the task and hand it to an executor, so nothing changes for them apart from the look of the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined group avatar from the member avatars. run loads the urls as 120x120 bitmaps,
  * and composeAvatar tiles up to nine of them on a 200x200 grey canvas in a layout picked by their
- * count. saveBitmap writes the result as a PNG named after the group jid, and the file is decoded
+ * count, cropping each one to its centre square. saveBitmap writes the result as a PNG named
+ * after the group jid, and the file is decoded
  * again and passed to MediaUploader together with the handler. When no bitmaps arrive or saving
  * fails, the handler gets 419 with the group jid and result false.
  */
@@ -112,20 +113,8 @@
 
             int mCenterLeft;
 
-            int sw = mSize;
-            int sh = mSize;
-            int dw = b.getWidth();
-            int dh = b.getHeight();
-
-            // The source is scaled to an mSize square whatever its aspect ratio, so non-square
-            // avatars are stretched rather than cropped.
-            float sx = (float) sw / (float) dw;
-            float sy = (float) sh / (float) dh;
-            Matrix matrix = new Matrix();
-            matrix.postScale(sx, sy);//长和宽放大缩小的比例
-            //进行缩放
-            Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                    b.getHeight(), matrix, true);
+            // Non-square avatars lose their outer edges rather than being stretched.
+            Bitmap resizeBmp = scaleCenterSquare(b, mSize);
             if (count == 1) {
                 int mSize1 = (height - mSize) / 2;
                 drawTile(canvas, paint, resizeBmp, mSize1, mSize1, mSize1 + mSize, mSize1 + mSize);
@@ -214,9 +203,11 @@
             } else if (count == 9) {
                 drawTile(canvas, paint, resizeBmp, x1, y1, x2, y2);
             }
-            // Each scaled copy is freed once it is drawn; the bitmaps in rows are not recycled
-            // here.
-            resizeBmp.recycle();
+            // Each scaled copy is freed once it is drawn. An avatar already of tile size can come
+            // back as the same object, and the bitmaps in rows are not recycled here.
+            if (resizeBmp != b) {
+                resizeBmp.recycle();
+            }
         }
 
         String fileName = null;
@@ -260,6 +251,25 @@
         return fullPath;
     }
 
+    /**
+     * Returns the largest centred square of the source, scaled to size by size pixels.
+     * Bitmap.createBitmap may hand back the source itself when nothing has to change, so the
+     * caller must compare the two before recycling the result.
+     */
+    private Bitmap scaleCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions.
+        float scale = (float) size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     private void drawTile(Canvas canvas, Paint paint, Bitmap tile, int x1, int y1, int x2, int y2) {
         // A null source rect draws the whole tile, scaled into the destination rect.
         canvas.drawBitmap(tile, null, new Rect(x1, y1, x2, y2), paint);
